The carrier level's setup is one long method in which every aircraft type's hit geometry is spelled out as dozens of near-identical point constructions. Each one repeats the grid size and the scale. Every wave and base placement also repeats the same offset and scale arguments. This makes the level hard to read, and tuning one aircraft's hit points or moving a base is easy to get wrong. Please restructure the level setup so that each aircraft type is defined in one place and its hit points read as plain coordinates and radii. Wave and base placements should need only map coordinates and a filter. The level must behave exactly as it does today.

Today setupLevel does everything inline. It calls the base setup, sets the colours, and copies scaleX, scaleY and offsetX into locals. It then builds the user type and four other aircraft types one after another. Each type gets a PathPoint[][] literal in which every row holds a single PathPoint. Each of those points repeats the grid size twice (48, 48 for most types, 64, 64 for the plane) and passes scaleX as the last argument. After that the method builds three ArrayTargetFilters, the planes array, two ShotPaths and two ShotPoints. Every ShotPath and ShotPoint repeats offsetX, scaleX * scaleY and scaleX.

The method has no bug as such, but its structure hides what matters. The only values that differ between hit points are x, y and a radius. Per type, the grid and scale never change. Yet each of the roughly two dozen PathPoint constructions restates all six arguments. Wrapping each one in its own braces also makes the rows hard to scan. A wrong grid size on one point, such as a 48 slipped into the plane's 64 grid, would go unnoticed. The same goes for the waves and bases: the map coordinates are the only interesting part, and they are buried among three transform arguments that are identical in all four calls.

I want each aircraft type built by its own private static method that takes the scale and returns the finished AircraftType. The hit points should go through one helper. That helper takes the grid size, the scale and a flat run of x, y, radius triples, and returns a PathPoint[][] with one single-point row per triple, in the given order. This matches the exact shape the current literals have, so the resulting arrays are the same. Placement should go through two small instance helpers, shotPath and shotPoint. They take only map coordinates and a filter, and supply offsetX, scaleX * scaleY and scaleX from the fields that the base setup fills in.

I considered one shared builder for all types that takes the AircraftType constructor arguments plus the triples. The constructors differ too much for that to help. The army takes an array of three extras and three textures, and the plane needs its scale overwritten after its path points are set. A generic builder would need extra parameters just for those cases. Separate methods keep each type's odd details next to the rest of its definition. I also considered keeping the grid literal inline at each call. The two grids carry meaning, though: 48 for most types and 64 for the plane, matching the existing "scale to 48" and "scale to 64" notes. So I name them as private constants, SMALL_GRID and LARGE_GRID.

Order matters in a few places, and I keep it. mainTarget is assigned and marked heavy before the blue types are created, as now. blue1 is built before blue2, but the blue filter still lists blue2 first. The plane's pathPoints are computed with scaleX and only then is plane.scale overwritten with 1.4166666F. Moving that overwrite earlier would not change the points, because they take scaleX explicitly. Still, keeping the original sequence avoids any doubt. The planes array stays blue1, blue2, plane, army, and the waves and bases keep their order.

The helpers read the fields directly, so setupLevel must still call the base setup first. I rewrite the comment there to say that the builders and helpers depend on the fields it sets. Inside shotPath and shotPoint I first copy scaleX into a float local and multiply that by scaleY. The product is therefore computed in float, as it is today when both locals are floats. The fields are probably floats already, since they are assigned to float locals now, but this keeps the arithmetic the same either way. offsetX is passed straight through; today it goes through an int local, so the field is probably an int.

Here is a concrete case. The user's first row today is new PathPoint(22, 24.5f, 48, 48, 10, scaleX). Under the new code, pathPoints(SMALL_GRID, scaleX, 22, 24.5f, 10, ...) builds row 0 from triples[0], triples[1] and triples[2], giving 22f, 24.5f and 10f. It calls new PathPoint(22f, 24.5f, 48, 48, 10f, scaleX). The values match, and the user still ends up with six rows. For a second case, the carrier wave today is new ShotPath(297, 235, 385, 235, offsetX, scaleX * scaleY, scaleX, carrierSprites). shotPath(297, 235, 385, 235, carrierSprites) produces the same call, with the product taken from the same fields.

The triples are passed as float varargs. The integer literals widen to float, which fits what PathPoint already accepts: existing calls pass values such as 24.5f, 10.5f and 9.5f in the x, y and radius positions. The grid is still passed as an int, as the literal 48 is now. If the flat list ever loses a number, every later triple would silently shift and the hit boxes would come out wrong with nothing to signal it. The helper therefore throws an IllegalArgumentException when the length is not a multiple of three. With the values in this class that never triggers. For example, the user list has eighteen numbers, giving six rows. The army list has nine numbers, giving three rows.

Nothing visible to callers changes. The game engine only checks whether a map is an instance of this class to cap the object count. Elsewhere, instances are created only to read a name hash or an id, and the registry refers to the class object. None of that touches setupLevel or the new private members. getMaxWaves, getTimeLimit, the spawn tables, isScrolling, isCloudy, getDefaultPlane and the throwing getNextMap stay exactly as they are. The fields carrierSprites, blueSprites, cannonSprites and mainTarget keep their names and get the same values.

The class comment at the top says setupLevel builds the types and places waves and bases in map coordinates. I extend it to mention the per-type builders and the placement helpers, so it still describes the class accurately. The other inline comments that stay true move with their code. The note on the user type being left out of planes stays beside the heavy flag, and the notes on the blue filter order, the carrier filter and the shared cannon filter stay beside their filters. The 64 grid note and the scale overwrite move into the plane builder.

A test should pin down that the restructured setup yields the same geometry. After setupLevel at a known screen size, it should check row counts per type: user 6, blue1 5, blue2 4, plane 5 and army 3. It should compare a few rows, such as blue2's third row at 10.5, 37 with radius 3.5 on the 48 grid, and the plane's last row at 34, 32 with radius 14 on the 64 grid. It should also check that plane.scale is 1.4166666F, that the planes array order is unchanged and that getDefaultPlane returns the heavy user type. A separate case should confirm that the path helper rejects a list whose length is not a multiple of three.

I add no new imports. PathPoint, ShotPath, ShotPoint, Texture, Sprites and ArrayTargetFilter are already imported, and IllegalArgumentException is in java.lang. The builders are static because they need only the scale passed in and the static Sprites lookups. The placement helpers are instance methods because they read the map's own offset and scale.

The result is a setupLevel that reads as a summary of the level: which types exist, how they are grouped into filters, and where each wave and base sits on the map. Each aircraft's hit geometry is a short block of coordinate triples in its own method.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fixed, non-scrolling carrier level on top of the scaled and cropped base map.
- * setupLevel builds four aircraft types plus a separate user type, groups them into target
- * filters, and attaches those filters to two ShotPath waves and two ShotPoint bases placed in map
- * coordinates. The remaining overrides return constant wave, time and spawn settings, and
+ * setupLevel takes four aircraft types plus a separate user type from one builder method each,
+ * groups them into target filters, and attaches those filters to two ShotPath waves and two
+ * ShotPoint bases placed in map coordinates through helpers that apply the map's offset and
+ * scale. The remaining overrides return constant wave, time and spawn settings, and
  * getNextMap throws for every call.
  */
 package dk.lantevik.aircontrolfull.game.aircontrol;
@@ -32,6 +33,9 @@
 	private ArrayTargetFilter cannonSprites;
 	private AircraftType mainTarget;
 	public static final int[] COLORS = { Color.WHITE };
+	// Hit point rows are laid out on a square grid with this many units per side.
+	private static final int SMALL_GRID = 48;
+	private static final int LARGE_GRID = 64;
 
 	public CarrierMap() {
 		super(MapType.AirControl, R.string.map_title_blue_ocean, true, R.raw.map_carrier, 480);
@@ -39,69 +43,81 @@
 
 	@Override
 	protected final void setupLevel(final int screenWidth, final int screenHeight, final TextureFactory textureFactory) {
-		// The base call must come first, because the scaleX, scaleY and offsetX fields are copied
-		// into locals only after it has run.
+		// The base call must come first, because the aircraft builders and the wave and base
+		// helpers read the scaleX, scaleY and offsetX fields that it sets.
 		super.setupLevel(screenWidth, screenHeight, textureFactory);
 
 		colors = COLORS;
 
 		final float scaleX = this.scaleX;
-		final float scaleY = this.scaleY;
-		final int offsetX = this.offsetX;
 
-		// user - scale to 48
-		final AircraftType user = new AircraftType(2, 5, (3.5f + 1), 18, 10, scaleX, new Texture[] { Sprites
-				.get(Sprites.USER_EXTRA) }, Sprites.get(Sprites.USER));
-		// Each PathPoint row is given on a 48 by 48 grid, matching the size note above, and is
-		// scaled by scaleX.
-		user.pathPoints = new PathPoint[][] { { new PathPoint(22, 24.5f, 48, 48, 10, scaleX) }, { new PathPoint(23, 8, 48, 48, 1, scaleX) },
-				{ new PathPoint(23, 40, 48, 48, 1, scaleX) }, { new PathPoint(12, 24, 48, 48, 5, scaleX) }, { new PathPoint(36, 24, 48, 48, 2, scaleX) }, { new PathPoint(39, 24, 48, 48, 1, scaleX) } };
 		// The user type is left out of planes. In the shown code it is reached only through
 		// carrierSprites and getDefaultPlane, and it is the one type marked heavy.
-		mainTarget = user;
+		mainTarget = createUser(scaleX);
 		mainTarget.heavy = true;
 
-		// blue 1
-		final AircraftType blue1 = new AircraftType(2, 0, .35f + 1.5f, 19, 10, scaleX, new Texture[] { Sprites
-				.get(Sprites.BLUE_1_EXTRA) }, Sprites.get(Sprites.BLUE_1));
-		blue1.pathPoints = new PathPoint[][] { { new PathPoint(19, 24, 48, 48, 8, scaleX) }, { new PathPoint(16, 10, 48, 48, 3, scaleX) },
-				{ new PathPoint(16, 38, 48, 48, 3, scaleX) }, { new PathPoint(8, 24, 48, 48, 4, scaleX) }, { new PathPoint(35, 24, 48, 48, 2, scaleX) } };
-
-		// blue 2
-		final AircraftType blue2 = new AircraftType(2, 1, .6f + 2.0f, 22, 10, scaleX, new Texture[] { Sprites
-				.get(Sprites.BLUE_2_EXTRA) }, Sprites.get(Sprites.BLUE_2));
-		blue2.pathPoints = new PathPoint[][] { { new PathPoint(17, 24, 48, 48, 9.5f, scaleX) }, { new PathPoint(37, 24, 48, 48, 2, scaleX) },
-				{ new PathPoint(10.5f, 37, 48, 48, 3.5f, scaleX) }, { new PathPoint(10.5f, 11, 48, 48, 3.5f, scaleX) },
-
-		};
+		final AircraftType blue1 = createBlue1(scaleX);
+		final AircraftType blue2 = createBlue2(scaleX);
 		// Blue waves accept both blue types, with blue2 listed first.
 		blueSprites = new ArrayTargetFilter(blue2, blue1);
 
-		// plane - scale to 64
-		final AircraftType plane = new AircraftType(1.4f, 3, .25f + 1, 30, 10, scaleX, new Texture[] { Sprites
-				.get(Sprites.PLANE_EXTRA) }, Sprites.get(Sprites.PLANE));
-		// The plane's PathPoints use a 64 by 64 grid instead of 48, and its scale is overwritten
-		// with a fixed value right after.
-		plane.pathPoints = new PathPoint[][] { { new PathPoint(24, 5, 64, 64, 2, scaleX) }, { new PathPoint(24, 57, 64, 64, 2, scaleX) },
-				{ new PathPoint(29, 11, 64, 64, 2, scaleX) }, { new PathPoint(29, 52, 64, 64, 2, scaleX) }, { new PathPoint(34, 32, 64, 64, 14, scaleX) } };
-		plane.scale = 1.4166666F;
+		final AircraftType plane = createPlane(scaleX);
 		// Carrier waves accept the plane and the user type together.
 		carrierSprites = new ArrayTargetFilter(plane, mainTarget);
 
-		// army - scale to 48
+		final AircraftType army = createArmy(scaleX);
+		cannonSprites = new ArrayTargetFilter(army);
+		planes = new AircraftType[] { blue1, blue2, plane, army };
+		// Waves and bases are given in map coordinates and a filter only; the helpers add offsetX,
+		// the product scaleX * scaleY and scaleX. The carrier path runs level at y 235, from x 297
+		// to x 385.
+		waves = new ShotPath[] { shotPath(297, 235, 385, 235, carrierSprites), shotPath(515, 183, 435, 218, blueSprites) };
+		// Both cannon bases share one filter that holds only the army type.
+		bases = new ShotPoint[] { shotPoint(403, 206, cannonSprites), shotPoint(544, 259, cannonSprites) };
+	}
+
+	// user - scale to 48
+	private static AircraftType createUser(final float scaleX) {
+		final AircraftType user = new AircraftType(2, 5, (3.5f + 1), 18, 10, scaleX, new Texture[] { Sprites
+				.get(Sprites.USER_EXTRA) }, Sprites.get(Sprites.USER));
+		user.pathPoints = pathPoints(SMALL_GRID, scaleX, 22, 24.5f, 10, 23, 8, 1, 23, 40, 1,
+				12, 24, 5, 36, 24, 2, 39, 24, 1);
+		return user;
+	}
+
+	// blue 1
+	private static AircraftType createBlue1(final float scaleX) {
+		final AircraftType blue1 = new AircraftType(2, 0, .35f + 1.5f, 19, 10, scaleX, new Texture[] { Sprites
+				.get(Sprites.BLUE_1_EXTRA) }, Sprites.get(Sprites.BLUE_1));
+		blue1.pathPoints = pathPoints(SMALL_GRID, scaleX, 19, 24, 8, 16, 10, 3, 16, 38, 3, 8, 24, 4, 35, 24, 2);
+		return blue1;
+	}
+
+	// blue 2
+	private static AircraftType createBlue2(final float scaleX) {
+		final AircraftType blue2 = new AircraftType(2, 1, .6f + 2.0f, 22, 10, scaleX, new Texture[] { Sprites
+				.get(Sprites.BLUE_2_EXTRA) }, Sprites.get(Sprites.BLUE_2));
+		blue2.pathPoints = pathPoints(SMALL_GRID, scaleX, 17, 24, 9.5f, 37, 24, 2, 10.5f, 37, 3.5f, 10.5f, 11, 3.5f);
+		return blue2;
+	}
+
+	// plane - scale to 64
+	private static AircraftType createPlane(final float scaleX) {
+		final AircraftType plane = new AircraftType(1.4f, 3, .25f + 1, 30, 10, scaleX, new Texture[] { Sprites
+				.get(Sprites.PLANE_EXTRA) }, Sprites.get(Sprites.PLANE));
+		// The plane's hit points use the 64 by 64 grid instead of 48, and its scale is overwritten
+		// with a fixed value right after.
+		plane.pathPoints = pathPoints(LARGE_GRID, scaleX, 24, 5, 2, 24, 57, 2, 29, 11, 2, 29, 52, 2, 34, 32, 14);
+		plane.scale = 1.4166666F;
+		return plane;
+	}
+
+	// army - scale to 48
+	private static AircraftType createArmy(final float scaleX) {
 		final Texture[] armyExtras = new Texture[] { Sprites.get(Sprites.ARMY_EXTRA_1), Sprites.get(Sprites.ARMY_EXTRA_2), Sprites.get(Sprites.ARMY_EXTRA_3) };
 		final AircraftType army = new AircraftType(2, 0, -.1f + 1, 19, 10, scaleX, armyExtras, Sprites.get(Sprites.ARMY_1), Sprites.get(Sprites.ARMY_2), Sprites.get(Sprites.ARMY_3));
-		army.pathPoints = new PathPoint[][] { { new PathPoint(29.5f, 24.5f, 48, 48, 13, scaleX) }, { new PathPoint(9, 24.5f, 48, 48, 2, scaleX) },
-				{ new PathPoint(13, 24.5f, 48, 48, 2, scaleX) } };
-		cannonSprites = new ArrayTargetFilter(army);
-		planes = new AircraftType[] { blue1, blue2, plane, army };
-		// Each path and point takes map coordinates, then offsetX, the product scaleX * scaleY,
-		// scaleX and a filter. The carrier path runs level at y 235, from x 297 to x 385.
-		waves = new ShotPath[] { new ShotPath(297, 235, 385, 235, offsetX, scaleX * scaleY, scaleX, carrierSprites),
-				new ShotPath(515, 183, 435, 218, offsetX, scaleX * scaleY, scaleX, blueSprites) };
-		// Both cannon bases share one filter that holds only the army type.
-		bases = new ShotPoint[] { new ShotPoint(403, 206, offsetX, scaleX * scaleY, scaleX, cannonSprites),
-				new ShotPoint(544, 259, offsetX, scaleX * scaleY, scaleX, cannonSprites) };
+		army.pathPoints = pathPoints(SMALL_GRID, scaleX, 29.5f, 24.5f, 13, 9, 24.5f, 2, 13, 24.5f, 2);
+		return army;
 	}
 
 	@Override
@@ -150,4 +166,30 @@
 		// override, unlike DesertMap and GreenFieldsMap, which return true there.
 		throw new UnsupportedOperationException();
 	}
+
+	// Builds one single-point row per x, y, radius triple, in the given order, all on a square
+	// grid of the given size and scaled by the given scale.
+	private static PathPoint[][] pathPoints(final int grid, final float scale, final float... triples) {
+		if (triples.length % 3 != 0) {
+			throw new IllegalArgumentException("path points must come in x, y, radius triples");
+		}
+		final PathPoint[][] rows = new PathPoint[triples.length / 3][];
+		for (int i = 0; i < rows.length; i++) {
+			final int at = i * 3;
+			rows[i] = new PathPoint[] { new PathPoint(triples[at], triples[at + 1], grid, grid, triples[at + 2], scale) };
+		}
+		return rows;
+	}
+
+	// Places a wave path given in map coordinates, using the offset and scale set by setupLevel.
+	private ShotPath shotPath(final int fromX, final int fromY, final int toX, final int toY, final ArrayTargetFilter filter) {
+		final float scale = this.scaleX;
+		return new ShotPath(fromX, fromY, toX, toY, this.offsetX, scale * this.scaleY, scale, filter);
+	}
+
+	// Places a base given in map coordinates, using the offset and scale set by setupLevel.
+	private ShotPoint shotPoint(final int x, final int y, final ArrayTargetFilter filter) {
+		final float scale = this.scaleX;
+		return new ShotPoint(x, y, this.offsetX, scale * this.scaleY, scale, filter);
+	}
 }
